After a user denies a permission and ticks "don't ask again" (or, on newer Android versions, denies it twice), the system no longer shows its dialog. The permission tracker cannot tell that state apart: it only knows whether a permission was ever requested. A screen that keeps asking gets an instant silent denial, and the user never learns why. The tracker should report which permissions were refused for good, and whether a required one is among them. The screen can then send the user to the app settings instead of asking in vain.

Today the manager knows three things about each item: whether it is granted (through ContextCompat.checkSelfPermission), whether it was ever requested (a boolean kept in the preferences under "permission.requested." plus the permission name), and whether the item was handled and is required, which isComplete combines. None of these says whether asking again can still work. Once the flag under "permission.requested." is written, isRequested stays true for good, whether the user granted, denied once, or denied with "don't ask again".

The splash screen checks isRequested right after a denial in its result callback, probably to decide whether to show some explanation. That check cannot tell a first, soft denial from a final one. If the permission is blocked at the system level, a new requestPermissions call returns a denial at once with no dialog, and the flow can loop or stall with nothing on screen. The only way out is the app settings, and the screen needs to know when to offer that.

Android already exposes the missing signal: ActivityCompat.shouldShowRequestPermissionRationale. It returns true after a soft denial and false after a final one. On its own it is ambiguous, though, because it also returns false before the permission was ever asked. That is exactly where the stored requested flag helps. A permission that is not granted, was requested before, and has no rationale to show is permanently denied. Each of the three conditions is needed. Without the granted check, a granted permission would count, since the rationale call returns false for it too. Without the requested check, every fresh install would look blocked.

I want this logic inside the manager and not in the splash screen, because the manager already owns both the activity and the persistent requested flag. MapFragment builds its own PermissionManager with its own items, so it gets the same answer for free. ActivityCompat comes from the same androidx core library that already provides ContextCompat, so this adds no new dependency, only an import.

I add three public pieces. The first is isPermanentlyDenied for a single item, which is what a result callback needs after findByRequestCode. The second is getPermanentlyDenied, which returns the refused items in the order of getItems, so a settings prompt can list them. The third is isBlocked, which is true when a required item is permanently denied. That mirrors how isComplete already treats optional items: an optional permission the user refused for good does not stop the flow, but a required one does. isBlocked lets the screen make that choice in one call, like allGranted and isComplete.

I leave isComplete, allGranted and isReadyToSync as they are. Folding the new state into isComplete looks tempting, but it would change what the splash screen gets today when it calls isComplete after a result, and that is not what this task asks for. The preference key stays exactly as it is, so flags saved by earlier launches keep their meaning. isPermanentlyDenied reads them through isRequested and does not duplicate the key.

An example with a required location permission on a fresh install: it is not granted, isRequested is false, so isPermanentlyDenied is false and isBlocked is false, and the screen asks normally. After one denial, register has stored the flag and the rationale call returns true, so it is still false and the screen may explain and ask again. After "don't ask again", the rationale call returns false, so isPermanentlyDenied becomes true, getPermanentlyDenied holds that item, and isBlocked is true. If the user then grants it in the settings and comes back, isGranted short-circuits, isPermanentlyDenied and isBlocked return false again, and getPermanentlyDenied no longer holds that item. An optional item in the same final state appears in getPermanentlyDenied but does not make isBlocked true.

There are edge cases. On some Android versions, dismissing the system dialog without choosing counts toward the denial limit, and the rationale call may return false in cases that feel soft to the user. The method reports what the platform says, and that is still the right moment to point at the settings. A permission the app asked for but the user later revoked in the settings has the requested flag set and usually shows a rationale, so it is not reported as blocked. The new methods do not touch the busy flag, so they are safe to call while the flow is locked.

The class comment now mentions the new state, and isRequested gets a comment saying that its flag survives denials and pointing at isPermanentlyDenied. That steers callers away from reading it as "denied".

A test should pin down the truth table. A granted permission is never permanently denied, whatever the rationale says. An unrequested permission is never permanently denied, even when the rationale is false. A requested, ungranted permission is permanently denied exactly when the rationale is false. isBlocked should follow only required items, and getPermanentlyDenied should keep the order of the item list.

@@ -3,13 +3,16 @@
 import android.app.Activity;
 import android.content.pm.PackageManager;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Tracks the runtime permissions a screen asks for: which were requested (kept in the
- * preferences, so a later launch knows), and whether a permission flow holds the screen.
+ * preferences, so a later launch knows), which of them the user refused for good, and whether
+ * a permission flow holds the screen.
  */
 public class PermissionManager {
     private Activity activity;
@@ -44,6 +47,11 @@
         PrefsHelper.putBoolean("permission.requested." + item.getPermission(), true);
     }
 
+    /**
+     * True once the permission was asked for, on this or an earlier launch. It stays true after
+     * a denial; see {@link #isPermanentlyDenied(PermissionItem)} to tell whether asking again can
+     * still show the system dialog.
+     */
     public boolean isRequested(PermissionItem item) {
         return PrefsHelper.getBoolean("permission.requested." + item.getPermission(), false);
     }
@@ -61,6 +69,18 @@
         return ContextCompat.checkSelfPermission(activity, item.getPermission()) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * True when the permission was asked for before, is not granted, and the system would no
+     * longer show its dialog ("don't ask again", or a repeated denial on newer Android versions).
+     * Only the app settings can grant it then.
+     */
+    public boolean isPermanentlyDenied(PermissionItem item) {
+        if (isGranted(item) || !isRequested(item)) {
+            return false;
+        }
+        return !ActivityCompat.shouldShowRequestPermissionRationale(activity, item.getPermission());
+    }
+
     public boolean allGranted() {
         for (PermissionItem item : items) {
             if (!isGranted(item)) {
@@ -68,6 +88,20 @@
             }
         }
         return true;
+    }
+
+    /**
+     * The permissions the user refused for good, in the order of {@link #getItems()}. Empty when
+     * each permission is granted or can still be asked for.
+     */
+    public List<PermissionItem> getPermanentlyDenied() {
+        List<PermissionItem> denied = new ArrayList<>();
+        for (PermissionItem item : items) {
+            if (isPermanentlyDenied(item)) {
+                denied.add(item);
+            }
+        }
+        return denied;
     }
 
     /**
@@ -84,6 +118,19 @@
     }
 
     /**
+     * True when a required permission was refused for good, so the flow can only go on after the
+     * user grants it in the app settings.
+     */
+    public boolean isBlocked() {
+        for (PermissionItem item : items) {
+            if (item.isRequired() && isPermanentlyDenied(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * True when the permissions are granted and the shared storage keeps a place id to sync. The
      * flow is locked then, so the screen waits for the sync instead of moving on.
      */
